Each test attaches an appender to the keel.action.timing logger to capture the timer's lines. Teardown then strips every appender from that logger, not only the one the test added. Any appender that the log4j configuration or other code puts on that logger is silently lost after the first test and stays lost for the rest of the JVM. The comment in init claims the test removes only its own appender. Teardown should detach exactly the appender it attached and leave everything else in place. A test should pin this down so the fixture cannot quietly swallow timer output again.

The fixture captures timer output by building a WriterAppender over the per-instance `timing` writer in `init` and handing it straight to `Logger.getLogger("keel.action.timing").addAppender`. No reference to that appender is kept. Because of that, `destroy` cannot name it, so it calls `removeAllAppenders()` on the same logger. That call detaches the test's appender, but it also detaches every other appender the logger holds at that moment.

Log4j loggers are process-wide singletons, so whatever hangs on keel.action.timing is shared with the whole JVM. A log4j configuration may attach a file or console appender directly to that logger, and the name suggests it is a dedicated logger that someone might want routed separately. If so, the first test's teardown wipes it. Every later test, and any other test class in the same run that expects timer lines to reach that configured appender, then sees nothing. The comment in `init` says "An appender is added per test and removed in destroy". That describes the intent, but the code removes more than was added. This is the bug.

Here is a concrete case. Say the logger starts with one configured appender C. After `init` it holds C and the test's appender T. Under the present teardown it holds nothing, and C never comes back because nothing re-adds it. Under the new teardown it holds C again, exactly as before the test. Now say a test adds its own bystander appender B next to T. Today `destroy` drops B as well as T. With the fix, only T goes and B stays until whoever added it removes it.

The fix is to keep the appender in a field and pass that same instance to `removeAppender` in `destroy`. I declare `timingAppender` as a final field built from `timing`. It must come after `timing` in declaration order so the writer exists when the appender is constructed. `init` attaches that field and `destroy` detaches it. Log4j's `removeAppender(Appender)` removes by identity and ignores an appender that is not attached, which matters below.

I also considered giving the appender a name and removing it by name. A name could collide with something a configuration defines, and identity is exact. Another option was to snapshot the logger's appenders in `init` and restore the snapshot in `destroy`. That would also undo appenders that the code under test attached on purpose during the test, which is not this fixture's business. Removing precisely what was added is the narrowest correct behaviour, and it matches what the comment already promises.

The new test has to prove this, and it has to do so from inside a test method, because `@After` runs after the assertions. So the test calls `destroy()` itself, the same way `springContextLivesWithTheServlet` calls `servlet.destroy()` itself. A second teardown then runs from JUnit. It must be harmless, and it is. `removeAppender` on an already detached appender does nothing. The servlet is not destroyed twice because `destroy` already checks whether a web application context is still published, and the first `destroy()` call removes it. I update the comment in `destroy` so it no longer says `springContextLivesWithTheServlet` is the only test that destroys the servlet early.

The test first records the logger's current appenders. It asserts that the list contains `timingAppender`, which shows the capture is actually wired up. It then adds a bystander WriterAppender over its own StringWriter and issues the same `/x/wired.do` request as `autowireAroundAndTimerWrapTheAction`. That existing test already expects exactly one line matching `x\.wired elapsed \d+ ms\s+` in `timing`. I repeat that check, then assert that the bystander received the identical text, since both appenders hang on the same logger. After calling `destroy()` the test reads the appenders again. `timingAppender` must be gone and the bystander must still be there. Every appender from the first snapshot other than the fixture's own must also still be attached, which covers appenders from the log4j configuration.

A `finally` block removes the bystander, so this test does not commit the same fault it checks for. Without it, a failing assertion would leave a stray appender on a shared logger for the rest of the run.

Enumerating appenders uses `Collections.list(logger.getAllAppenders())`. `getAllAppenders` returns a raw Enumeration, so the result is held as `List<?>`, and membership is checked with `contains`, which compares by equals. WriterAppender does not override equals, so that comparison is identity, which is what I want. This needs imports for `java.util.Collections` and `java.util.List`.

Some edge cases. If the configuration attaches nothing to this logger, the snapshot holds only `timingAppender` and the loop over the other appenders checks nothing. The bystander assertions still catch a teardown that strips everything, because the bystander is exactly the kind of foreign appender that `removeAllAppenders` would take down. If the logger's level were set so that the timer line is not emitted, the existing `autowireAroundAndTimerWrapTheAction` would already fail on the same regex. The new test adds no new dependency on logging levels.

The other tests keep their expectations unchanged. `timerStaysQuietWhenDisabledOrFast` still expects `timing` to be empty. Since each test instance gets a fresh `timing` writer and a fresh appender, lines from one test cannot leak into another test's writer. That holds today and stays true. The header comment gets one clause saying that only the fixture's own appender is detached after each test, because the header is where a reader learns how `timing` is fed.

The comment in `init` changes to say that the appender is kept in a field so `destroy` can remove exactly this one and leave the logger's other appenders alone. The old comment overstated nothing about intent, but it should now also say why the field exists.

@@ -2,7 +2,8 @@
  * Starts an ActionServlet from /WEB-INF/extras.xml and checks the Spring context, autowiring,
  * around and timing interceptors by what the actions record. The actions and the Around
  * interceptor append to the static trace, which init clears. The timer's log lines are caught in
- * timing through an appender added to the keel.action.timing logger. Tests issue GET requests
+ * timing through an appender added to the keel.action.timing logger; after each test only that
+ * appender is detached again, so appenders from elsewhere stay in place. Tests issue GET requests
  * through call and compare trace and timing with exact strings, so the order in which interceptors
  * run is part of each expectation.
  */
@@ -16,7 +17,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -100,13 +103,19 @@
 	private final MockServletContext context = new MockServletContext("keel-webapp");
 	private final ActionServlet servlet = new ActionServlet();
 	private final StringWriter timing = new StringWriter();
+	/**
+	 * The only appender this fixture attaches to keel.action.timing. It is kept so destroy can
+	 * detach exactly this one and leave appenders from the log4j configuration or other code alone.
+	 */
+	private final WriterAppender timingAppender = new WriterAppender(new PatternLayout("%m%n"), timing);
 
 	@Before
 	public void init() throws Exception {
 		trace.setLength(0);
 		// An appender is added per test and removed in destroy, so timing only sees lines from the
-		// current test.
-		Logger.getLogger("keel.action.timing").addAppender(new WriterAppender(new PatternLayout("%m%n"), timing));
+		// current test. It is held in a field so destroy removes exactly this one and no other
+		// appender of the shared logger.
+		Logger.getLogger("keel.action.timing").addAppender(timingAppender);
 		MockServletConfig config = new MockServletConfig(context);
 		config.addInitParameter("config", "/WEB-INF/extras.xml");
 		servlet.init(config);
@@ -114,9 +123,13 @@
 
 	@After
 	public void destroy() {
-		Logger.getLogger("keel.action.timing").removeAllAppenders();
-		// springContextLivesWithTheServlet destroys the servlet itself. A null context lookup
-		// marks that case, so destroy is not run a second time.
+		// Only the fixture's own appender is detached. Removing all appenders would also strip the
+		// ones the log4j configuration or other code attached to this shared logger, and they would
+		// stay lost for every later test in the same JVM. Removing an appender that is already
+		// detached does nothing, so calling destroy twice is safe.
+		Logger.getLogger("keel.action.timing").removeAppender(timingAppender);
+		// springContextLivesWithTheServlet and timingCaptureLeavesOtherAppendersAttached destroy the
+		// servlet early. A null context lookup marks that case, so destroy is not run a second time.
 		if (WebApplicationContextUtils.getWebApplicationContext(context) != null) {
 			servlet.destroy();
 		}
@@ -175,4 +188,33 @@
 			assertTrue(expected.getCause().getMessage(), expected.getCause().getMessage().endsWith(Date.class.toString()));
 		}
 	}
+
+	@Test
+	public void timingCaptureLeavesOtherAppendersAttached() throws Exception {
+		Logger logger = Logger.getLogger("keel.action.timing");
+		List<?> attached = Collections.list(logger.getAllAppenders());
+		assertTrue(attached.contains(timingAppender));
+		StringWriter bystanderOutput = new StringWriter();
+		WriterAppender bystander = new WriterAppender(new PatternLayout("%m%n"), bystanderOutput);
+		logger.addAppender(bystander);
+		try {
+			call("/x/wired.do");
+			// Both appenders hang on the same logger, so the bystander sees the same timer line.
+			assertTrue(timing.toString(), timing.toString().matches("x\\.wired elapsed \\d+ ms\\s+"));
+			assertEquals(timing.toString(), bystanderOutput.toString());
+			destroy();
+			List<?> left = Collections.list(logger.getAllAppenders());
+			assertFalse(left.contains(timingAppender));
+			assertTrue(left.contains(bystander));
+			// Every appender that was attached before the test, other than the fixture's own, is
+			// still attached after teardown.
+			for (Object appender : attached) {
+				if (appender != timingAppender) {
+					assertTrue(String.valueOf(appender), left.contains(appender));
+				}
+			}
+		} finally {
+			logger.removeAppender(bystander);
+		}
+	}
 }
